The announcement layout hides itself when the user taps its close button, but it tells nobody. The screen that hosts it cannot find out that the user dismissed the announcement, or which text was dismissed. So it cannot remember the dismissal, stop showing the same text again, or adjust its own layout. Owners should be able to register a callback that runs once the layout has been hidden by the close button and receives the announcement text that was on screen at that moment. The existing text and click-listener behaviour must stay as it is.

Today the close button's click handler posts a task to `rootView`. The task attaches the exit animation from `AnimationHelper` to the layout and sets `rootView` to `View.GONE`. Nothing else happens. The only listener the class accepts is `AnnounceClickListener2`, which is passed to `AnnounceTextFormatter.setLinkedText` along with the text. It probably handles taps on links inside the text, not dismissal. An owner that wants to react to the close has no hook. Adding its own listener to the close button from outside is not possible either, because the button is private and its listener is set in `initView`.

The class also does not keep the text it is showing. `setAnnounceText` hands the string straight to the formatter and forgets it. If the callback is to report what was dismissed, the layout has to remember the last text it actually displayed.

I'll add a small public nested interface with a single method that takes the dismissed text. I'll also add a field for it and a setter next to `setAnnounceClickListener`, in the same style. A nested interface keeps the change inside this file and does not depend on the contract of `AnnounceClickListener2`. That type comes from elsewhere, and widening it would touch every implementer. Passing a plain `View.OnClickListener` would be simpler, but it would hand the owner the button instead of the text, and it would run before the view is hidden.

The text is stored in `setAnnounceText`, right before the call to `setLinkedText`. That call sits after the `TextUtils.isEmpty` early return, so the stored value always matches what the formatter last rendered. An empty or null text leaves both the screen and the stored value untouched, consistent with the documented early return. The store happens inside the posted task, so it is written and read on the UI thread, like the close task.

The callback runs inside the close task, after `setVisibility(View.GONE)`. The owner then sees a layout that is already hidden, which is the natural moment to save a dismissal flag or relayout. The listener field is read when that task runs, the same way `clickListener` is read late by the text task. Setting it at any point before the tap is enough.

One edge case is a double tap. Two quick taps can post two close tasks before the first one hides the view. Without care, the owner would be told twice. I'll read the visibility before setting `GONE` and notify only if the view was not already `GONE`. That turns the callback into "the user just dismissed it", not "a close task ran". A close with no listener set behaves exactly as today: animation, then `GONE`. A close before any text was ever shown passes null. I'll document that in the interface method's Javadoc.

Two examples show the change. First, `setAnnounce("Maintenance at 10")` is called and the user taps close. Today the layout animates out and becomes `GONE`, and no other code runs. With the change it does the same, then the registered listener receives "Maintenance at 10". Second, `setAnnounce("A")` then `setAnnounce("")` are called and the user taps close. Today the view still shows "A" because the empty text returned early, and closing it just hides it. Now the listener receives "A", matching what the user saw.

The inline comment above the close handler describes the task's steps, so I'll extend it to mention the notification and keep it accurate. Tests should pin down four things. A close with a listener set delivers the last non-empty text after visibility is `GONE`. An empty `setAnnounce` does not replace the reported text. Two posted close tasks produce a single callback. A close with no listener still hides the layout without throwing.

@@ -37,6 +37,23 @@
      */
     private View rootView;
     private AnnounceClickListener2 clickListener;
+    /**
+     * The text most recently handed to AnnounceTextFormatter, or null if none has been shown yet.
+     */
+    private String shownText;
+    private OnAnnounceCloseListener closeListener;
+
+    /**
+     * Told when the user dismisses the announcement with the close button.
+     */
+    public interface OnAnnounceCloseListener {
+        /**
+         * Called on the UI thread after the layout has been set to GONE.
+         *
+         * @param text the announcement text that was on screen, or null if none was ever set
+         */
+        void onAnnounceClosed(String text);
+    }
 
     public AnnounceLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +74,7 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        shownText = text;
         AnnounceTextFormatter.setLinkedText(announceView, text, clickListener);
     }
 
@@ -79,13 +97,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * The listener is read when the close task runs, so setting it any time before the close
+     * button is tapped is enough. Pass null to stop being notified.
+     */
+    public void setOnAnnounceCloseListener(OnAnnounceCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     private void initView() {
         rootView = LayoutInflater.from(context).inflate(
                 LayoutIds.live_portrait_announce, this, true);
         announceView = findViewById(IdRes2.announce);
         closeView = findViewById(IdRes2.close_announce);
-        // On close, a posted task attaches the exit animation from AnimationHelper to this layout
-        // and then sets rootView, which is this same view, to GONE.
+        // On close, a posted task attaches the exit animation from AnimationHelper to this layout,
+        // sets rootView, which is this same view, to GONE and, if it was not already GONE, tells
+        // the close listener which text was dismissed.
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,7 +125,11 @@
                     public void run() {
                         AnnounceLayout.this.setAnimation(
                                 AnimationHelper.getViewHideExitAnimation(context));
+                        boolean wasShown = rootView.getVisibility() != View.GONE;
                         rootView.setVisibility(View.GONE);
+                        if (wasShown && closeListener != null) {
+                            closeListener.onAnnounceClosed(shownText);
+                        }
                     }
                 });
 
